Once a network's initialization fails or times out, that network is unusable until the process restarts. `beginInit` only acts on a network that has never been started, so a short connection loss at launch costs the adapter for the whole session. Callers should be able to ask for another attempt through `retryInit()`, including from inside a `LoadCallback` result. It should return whether a new attempt was accepted, and do nothing for a network that is not started, still initializing or already successful. Each new attempt must get its own full timeout, and `beginInit` must behave as before.

The `state` field has five values: 4 for not started, 1 for initializing, 0 for success, 2 for timed out and 5 for failed. `beginInit` only does anything when `state` is 4, and it moves the field to 1 at once. Nothing in that path ever returns the field to 4, so a network that ends in 2 or 5 stays there unless a late result from its SDK changes it. The comment in `beginInit` says outright that calls after a failure or timeout are ignored.

That is a poor fit for the failures this class sees. The timeout fires after 15000 ms, and a slow connection at launch is enough to reach it. The class already accepts that a start may have to be repeated: a locked network and an `ActivityNotFoundException` both schedule `startInitWithRetry` again after 1000 ms. What is missing is a way for a caller to ask for the same thing once the attempt has ended.

The simplest option is to let `beginInit` accept 2 and 5 as well. I decide against it because callers may invoke `beginInit` freely, relying on repeated calls being harmless. With that change, such a call would silently restart a failed SDK. A separate `retryInit()` keeps the existing contract and makes the restart a deliberate request. It returns a `Boolean`, so the caller knows whether to expect another result.

Resetting `state` to 1 and calling the start function is not enough, because the timeout block checks only `state == 1`. Suppose the first attempt starts at 0 s, fails at 3 s, and a second attempt starts at 5 s. The first timer is still pending and fires at 15 s. Under the present condition it sees `state` at 1 and marks the second attempt as timed out after only 10 s. I therefore number the attempts and let each timer remember its own number. In the same example the timer holds 0 while `initAttempt` is 1, so it does nothing, and the second attempt keeps its own 15000 ms.

The same number has to go through `startInitWithRetry`. Its two delayed calls can outlive an attempt, for instance if an adapter reports a failure and then throws `ActivityNotFoundException`. The delayed call would then start the SDK once more alongside the requested retry. Passing `attempt` along and returning early when it differs from `initAttempt` drops the older chain. For the first attempt the number is 0 on both sides, so the lock check and the 1000 ms repeats go on as they do now.

The most natural place to call `retryInit()` is `onResult`, and that shapes the rest. A result is probably delivered on the main thread in some cases, while `startInitWithRetry` is marked `@WorkerThread`, so the new attempt has to be scheduled through `HandlerUtils.scheduleDelayedIO` instead of running in the caller. This also prevents recursion when `initializeSdk` throws immediately and a listener asks for a retry every time. I use the 1000 ms pause that the other repeats use, so even such a listener cannot spin without a break.

For the same reason, `state` and `errorMessage` must not change inside `retryInit()` itself. If the first of two listeners asks for a retry and the field goes to 1 straight away, the second listener receives its callback for a network that claims to be initializing and has no error. So both fields keep the failure until the scheduled block runs, and only then does `state` become 1 and `errorMessage` become null.

Because the state still reads as failed during the pause, two listeners may both call `retryInit()` and both get true. Each call raises `initAttempt`, so with values 1 and 2 the block holding 1 finds a mismatch and only the block holding 2 starts the SDK. The block also checks the state again: if the SDK reports a late success during the pause, `state` is 0 and the retry is dropped. I mark the counter `@Volatile` because it may be written on the main thread and read on the worker.

One limit remains. A result reported by an adapter carries no attempt number, so a late callback from a timed-out attempt can count as the answer for the next one. A late success is welcome, and a late failure can still be followed by the real result, so I accept that. Whether every SDK tolerates a second `initializeSdk` call has to be checked per adapter, although the activity case already repeats that call today.

Tests should pin down that `retryInit()` returns false for states 4, 1 and 0 and true for 2 and 5, and that the state and message survive until the pause ends. They should also cover two quick calls leading to one `initializeSdk`, a late success cancelling the pending retry, and an old timer leaving a newer attempt alone. A last case should confirm that `beginInit` after a failure still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Base class for each ad network adapter. It tracks one initialization attempt in state and
- * errorMessage and tells weakly held LoadCallback listeners when that attempt ends. beginInit runs
+ * Base class for each ad network adapter. It tracks the current initialization attempt in state
+ * and errorMessage and tells weakly held LoadCallback listeners when that attempt ends. After a
+ * failure or a timeout, retryInit can request another attempt. beginInit runs
  * startInitWithRetry, which waits while the network is locked, calls initializeSdk and sets a 15
  * second timeout. The subclass then reports the outcome through postInitResult or
  * scheduleInitResult.
@@ -27,6 +28,12 @@
     // 4 not started, 1 initializing, 0 success, 2 timed out, 5 failed
     var state: Int = 4
     var errorMessage: String? = null
+    /**
+     * Number of the current initialization attempt. Delayed work remembers the number it was
+     * scheduled for and does nothing once a newer attempt has been requested.
+     */
+    @Volatile
+    private var initAttempt: Int = 0
 
     @WorkerThread
     open fun createBannerAd(info: AdSettings): ViewAgent {
@@ -63,8 +70,37 @@
             state = 1
             val message = "Begin init\t[$networkName]"
             if (DebugFlags.enabled) Log.d("CAS", message)
-            startInitWithRetry()
-        }
+            startInitWithRetry(initAttempt)
+        }
+    }
+
+    /**
+     * Requests another initialization attempt after a failure or a timeout. The attempt starts
+     * after 1000 ms on a worker thread, so this may be called from [LoadCallback.onResult].
+     * Several calls within that pause lead to a single attempt.
+     *
+     * @return true if the request was accepted, false if the network is not started yet, is still
+     * initializing or is already initialized.
+     */
+    fun retryInit(): Boolean {
+        if (!isInitFailed()) return false
+        val attempt = ++initAttempt
+        val message = "Retry init\t[$networkName]"
+        if (DebugFlags.enabled) Log.d("CAS", message)
+        HandlerUtils.scheduleDelayedIO(1000) {
+            // The failure stays readable until here, so that every listener of the ended attempt
+            // sees it. A late success during the pause makes the new attempt unnecessary.
+            if (attempt == initAttempt && isInitFailed()) {
+                state = 1
+                errorMessage = null
+                startInitWithRetry(attempt)
+            }
+        }
+        return true
+    }
+
+    private fun isInitFailed(): Boolean {
+        return state == 2 || state == 5
     }
 
     protected fun logWarning(message: String) {
@@ -143,13 +179,15 @@
     }
 
     @WorkerThread
-    private fun startInitWithRetry() {
+    private fun startInitWithRetry(attempt: Int) {
+        // A delayed call left over from an older attempt must not start the SDK once more.
+        if (attempt != initAttempt) return
         // While another network holds the lock, this retries every 1000 ms and leaves state at 1.
         if (MediationConfig.lockedNetworks.contains(networkName)) {
             val message = "Delayed init\t[$networkName] cause Locked by another network"
             if (DebugFlags.enabled) Log.d("CAS", message)
             HandlerUtils.scheduleDelayedIO(1000) {
-                startInitWithRetry()
+                startInitWithRetry(attempt)
             }
             return
         }
@@ -159,7 +197,8 @@
             // ms, state becomes 2 and the listeners learn of the timeout.
             if (state == 1) {
                 HandlerUtils.scheduleDelayedIO(15000) {
-                    if (state == 1) {
+                    // The timer of an older attempt must not cut a newer one short.
+                    if (attempt == initAttempt && state == 1) {
                         // Waiting time is over
                         state = 2
                         errorMessage = "canceled by time out"
@@ -173,7 +212,7 @@
             // attempt, lock check included, is retried after 1000 ms.
             Log.w("CAS", "Delayed init\t[$networkName] cause Activity is Empty")
             HandlerUtils.scheduleDelayedIO(1000) {
-                startInitWithRetry()
+                startInitWithRetry(attempt)
             }
         } catch (e: Throwable) {
             state = 5
